A slide type knows its service id, but there is no way to get from a service id back to the slide type. Code that holds only the id has to search the constants itself. Offer that lookup on the enum, with unknown ids reported as absent, not as an error.

The constructor stores the id with this.serviceId = serviceId, and nothing beside it offers the opposite direction. The built-in valueOf is no help, because it matches the constant name and not the id: valueOf("title-slide") throws an IllegalArgumentException although the id itself is meaningful. Anyone starting from an id therefore has to loop over values() and compare the field, and each such loop has to decide again what an unmatched id means.

I add a static findByServiceId to the enum that walks values() and returns an Optional. A precomputed map would also work, but for a small fixed set of constants a plain loop is easier to read and needs no static state. I prefer Optional to an exception because an id can be legitimate without being a slide type: SLIDE_TYPES_PATH_SUFFIX in Constants names a listing of the types, so the caller should choose how to react. Optional needs an import from java.util, which is the only other thing to change.

With the new method, "title-slide" gives an Optional holding TITLE, while "Title-Slide" or an id with the endpoint prefix still attached gives an empty one, since the comparison is exact. I keep it strict because the id is a path segment and loose matching could hide a wrong path. The comparison is called on the stored id, which the constructor asserts to be present, so a null argument also ends in an empty result. If two constants ever shared an id, the first declared would win.

A test should loop over all constants and check that looking up each serviceId returns that same constant, which would also expose a duplicate id. It should also pin the empty result for SLIDE_TYPES_PATH_SUFFIX and for an arbitrary unknown string. Existing uses such as returning EReportSlide.FINDING_DETAIL are unaffected. The TypeScript export probably looks only at the constants, but that still has to be checked with a static method present.

@@ -1,4 +1,6 @@
 package com.melnevo.index.quality_report.slides;
+
+import java.util.Optional;
 
 import com.melnevo.index.quality_report.ReportSlideBase;
 
@@ -118,6 +120,22 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Returns the slide type with the given service id, e.g. {@link #TITLE} for "title-slide". The
+	 * match is exact, so the id has to be passed without the endpoint prefix.
+	 *
+	 * @return the slide type, or empty if the id belongs to no slide type, as is the case for
+	 *         {@link EReportSlide.Constants#SLIDE_TYPES_PATH_SUFFIX}.
+	 */
+	public static Optional<EReportSlide> findByServiceId(String serviceId) {
+		for (EReportSlide slideType : values()) {
+			if (slideType.serviceId.equals(serviceId)) {
+				return Optional.of(slideType);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Contains all slide related constants. */
 	public static class Constants {
 
